When a statement request goes wrong quietly, there is nothing to diagnose it with. The result code and status of the answer are never recorded. A failed answer whose status has no dialog of its own ends in silence, and simple or full results that arrive without an attached view vanish the same way.

Please make these outcomes traceable in the device log: the code and status of every answer, a warning when an answer leaves the user without a dialog, and a line when a result is dropped. Message texts and statement contents must stay out of the log. What the user sees must not change.

The statement request result is handled by switching on response.resultCode and then on the status. Between dismissing the progress dialog and entering that switch, nothing records what the answer was. Someone looking into a complaint about a dialog, or about no dialog at all, cannot tell from the log which code and status led there. The pair that decides everything is known at exactly this point and then forgotten.

The worst case sits at the end of the list of statuses. RS_Success and RS_Error share an ok dialog there, and after their break the inner switch simply closes. A status without a label in that list passes through without any action. The user is left with a screen on which nothing happens, and the developer has no trace of it either. That is a gap in diagnostics whether or not such a status should one day get its own dialog.

The two rendering kinds have a milder version of the same problem. Kind 1 calls renderFullResult and kind 0 calls renderSimpleResult only if presenter.isViewAttached() is true, and neither has an else. The presenter creates consumers of both kinds for its subscriptions, so a result that comes in after the view has gone is a normal event. Still, an empty screen caused by a late or early result looks just like one caused by a result that never came.

For the request result I prefer one line ahead of the switch to a line in every branch. It covers all outcomes with a single statement and cannot be forgotten when a branch is added. It also runs before the switch can fail: if resultCode is an enum, as the bare case labels suggest, a null there throws on entry, and the log then already shows resultCode=null. A null response still fails at the same point with a NullPointerException, only on the log statement instead of on the switch. I include the view state because it tells whether there was a screen for the user to look at.

The unlisted status needs its own line even so, because the general one does not say that nothing was shown. A default case in the inner switch is the natural home for it, at warning level, while the others are informational. I do not add a dialog there, since that would change what the user sees and would need a decision about its wording. I use the platform's Log class and not an error report, because none of these cases carries an exception, and a view that has gone away is not an error.

Take an answer with RC_0 and RS_Success while a view is attached. Today it leaves no line from this code. Afterwards, assuming the constants print their own names, the log reads "statement request answered: resultCode=RC_0, status=RS_Success, viewAttached=true", and the switch runs as before. Take a FullStatementResult reaching kind 1 with no view: today the condition is false and the case ends silently. Afterwards it still renders nothing, but leaves "full statement result dropped, no view attached: kind=1".

What goes into the lines matters in an app that handles account data. The response also carries displayMessage, which may contain something personal, so I leave it out and say so in a comment. The result objects are not printed either, because their string form could expose statement contents. Code, status, kind and view state are enough to follow the path taken. The tag has 23 characters, which stays within the limit older Android versions put on log tags.

Tests should pin down that a listed status such as RS_Error still shows its ok dialog and produces no warning, and that an unlisted status shows no dialog and produces exactly one. For kinds 0 and 1, a detached view should give one line and no render call, and an attached view the render call alone. It is also worth asserting that a recognisable displayMessage never turns up in the logged text. Plain JVM tests probably need the platform's Log stubbed, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lorsavio.cbmbanking.flows.f20_statement.s06_request_statement_result.View;
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
@@ -24,6 +25,9 @@
 
 public final class StatementResultConsumer implements util.functional.Consumer, ResultConsumer
 {
+	// Log lines carry only codes, statuses and kinds, never message texts or statement contents.
+	private static final String TAG = "StatementResultConsumer";
+
 	public final StatementPresenter presenter;
 	// 0 and 1 render results, 2 handles the statement request result, any other value handles errors
 	public final int kind;
@@ -40,6 +44,12 @@
 				{
 					((ViperFragment)presenter.getView()).dismissProgressDialog();
 				}
+				// Logged ahead of the switch, so that every outcome below can be traced to its code
+				// and status, even if the switch itself fails on a null value. displayMessage is left
+				// out on purpose, because it may hold customer data.
+				Log.i(TAG, "statement request answered: resultCode=" + response.resultCode
+						+ ", status=" + response.status
+						+ ", viewAttached=" + presenter.isViewAttached());
 				// resultCode is switched first and status inside it: only RC_0 with RS_Success
 				// opens the statement, and RC_0 with any other status shows the message with a
 				// retry.
@@ -88,6 +98,13 @@
 							case RS_Error:
 								ResponseDialogs.showOkDialog(((StatementRouting) presenter.getRouting()).getRelatedContext(), response.displayMessage, null);
 								break;
+							default:
+								// The user gets no dialog for such a status, so this warning is the
+								// only sign that the request ended without any visible outcome.
+								Log.w(TAG, "statement request ended without a dialog: resultCode="
+										+ response.resultCode
+										+ ", unhandled status=" + response.status);
+								break;
 						}
 						break;
 				}
@@ -98,12 +115,23 @@
 				{
 					((View) presenter.getView()).renderFullResult(simpleResult1);
 				}
+				else
+				{
+					// Expected when the user has left the screen, but it also explains a screen that
+					// stays empty.
+					Log.i(TAG, "full statement result dropped, no view attached: kind=" + kind);
+				}
 				break;
 			case 0:
 				SimpleStatementResult simpleResult = (SimpleStatementResult) result;
 				if (presenter.isViewAttached())
 				{
 					((View) presenter.getView()).renderSimpleResult(simpleResult);
+				}
+				else
+				{
+					// Same as for the full result: nothing is rendered, only the drop is noted.
+					Log.i(TAG, "simple statement result dropped, no view attached: kind=" + kind);
 				}
 				break;
 			default:
